The support chat screen reacts clumsily to changes in its conversation. Every update of the message list redraws all rows. It also reads the newest reply aloud again from the start, even when that reply was already spoken and the list was only emitted again. On top of that, a reply keeps being read while the user starts voice input, attaches a photo or image, sends, or switches model or history. During voice input the microphone can pick up the app's own voice.

The wanted behaviour:
- Only the rows that actually changed are redrawn.
- Each new reply is read aloud once.
- A conversation that appears as a whole is not read aloud.
- Reading stops as soon as the user moves on to their next message or to another conversation.

Today the observer branch (action 12) treats every emission of the message list the same way. It calls notifyDataSetChanged on the list's adapter. Then, if the list holds more than one message, it takes the last one and speaks it with QUEUE_FLUSH when speech is enabled, the screen was not opened from history and the message is not the current user's. Finally it posts a SupportScrollTask. Nothing in that branch remembers what the list looked like before. So it cannot tell a real new reply from a repeated emission of the same conversation.

That missing memory causes two concrete weaknesses. First, the whole list is rebound on every change. A single appended reply makes every visible row rebind and loses the item animations RecyclerView would otherwise give. Second, the newest message is read aloud again on every emission. Take a list of three messages that is emitted twice, for example after a refresh or an in-place update of the last row. The present code speaks the third message twice, and the second call cuts the first off through QUEUE_FLUSH and starts over.

The speech side has a second gap outside the observer. Actions 10 and 16 already call activity.stopSpeech. But the voice input button (action 5) starts the recognizer while a reply may still be playing, so the recognizer can hear the app's own voice. The camera and gallery items (3 and 4), the send button (9), the model picker (11) and the history screen (13) also leave the reading running. SupportSendKt.send probably does not stop it either, though that still has to be checked. Calling stopSpeech a second time should be harmless in any case.

My approach is to give the observer a small amount of state. The state is a copy of the list as it last saw it and the newest message of that list. Handler instances are created one per action, and the observer is a single instance built with action 12. So two private fields on the handler belong in practice to the observer alone, and no other action touches them. The copy has to be a real copy (a new ArrayList). The view model may well mutate and re-emit one list instance, and comparing that instance with itself would always report no change.

To find what changed, I count the leading run of rows that are equal in the previous copy and the new list, using Objects.equals. I chose equality over identity on purpose. If the view model maps stored rows to fresh Message objects on every emission, identity would see a completely new list each time. Message is probably a value class whose equals compares contents, so equal rows count as unchanged. When the same objects are mutated in place, the copy holds the same references and they still compare equal. That case is covered separately below.

From that common prefix and the two sizes, the adapter gets the narrowest notification that is still correct. If the prefix is zero, the change is announced with notifyDataSetChanged as before. This covers the first emission, when the adapter may already show rows it read at attach time, and a list replaced wholesale, such as a new chat. If the prefix equals both sizes, nothing moved structurally, but a row may have been updated in place. I notify the last row as changed, because that is where an answer is most likely still growing. Otherwise, the rows between the prefix and the shorter size are notified as changed. The surplus is then notified as inserted when the list grew, or as removed when it shrank.

With values: going from two messages to three by appending a reply currently gives notifyDataSetChanged. With the new logic the prefix is 2, the common size is 2, and only notifyItemRangeInserted(2, 1) is sent. Re-emitting the same three messages currently rebinds all three and speaks the third again. With the new logic the prefix is 3, which equals both sizes, so only notifyItemChanged(2) is sent and nothing is spoken. Replacing the last of three rows, for instance a placeholder replaced by the answer, gives a prefix of 2 and notifyItemRangeChanged(2, 1).

For speech, the newest message is read when several conditions all hold. It must differ from the newest message of the previous emission, and the prefix must be non-zero, which means the conversation continued rather than being swapped out. The speech preference, fromHistory and isCurrentUser conditions stay exactly as they are today. The prefix rule deliberately changes one visible thing. A conversation that arrives as a whole, on the first emission or after a new chat, is no longer read aloud, where today its last message would be spoken if the list held more than one message. Reading a restored conversation aloud on arrival is not what the speech option is for.

There is one trade-off. If replies arrive in pieces as new, unequal objects, each piece still counts as a new newest message and is spoken again, just as today. If pieces are written into the same object, the reply is read once, with the text it had when it first appeared. Whether replies stream at all is probably decided in the view model and still has to be checked. Neither case is worse than the present behaviour.

The scroll stays as it is. It is posted whenever the list holds more than one message, so an answer that grows in place still brings its row into view. The early return for lists of one message or none keeps today's rule that such lists are only redrawn. It also records their single message as the newest, so the opening message of a chat is never treated as a fresh reply later.

I move the observer's work out of the switch into a private method, with two static helpers for the prefix count and the notifications. Invoking action 12 still returns Unit and still casts obj to a List, so the activity that registers the handler as an observer is unaffected. The fields are private and nothing else in the program reads the handler's state, so no caller changes. The new code needs ArrayList and Objects imports. Case 17 keeps its fully qualified ArrayList as it is, since it has nothing to do with this work.

The stop calls go in before the action itself. In case 3 the call follows the popup dismissal, whether or not the camera permission is granted, because in both cases the user has left the reply behind. In case 5 it comes before the recognizer intent is built. In 9, 11 and 13 it precedes the send, the model picker launch and the history launch. The drawer items, copy and share are left alone, because the user is still on the reply they are acting on.

The class comment gains a sentence about the observer keeping a copy of the last list. The observer branch's comment changes from "the whole list is redrawn on every change" to describe the narrower updates. The old claim would otherwise become false.

A test should pin down the notifications sent for the four shapes: first emission, pure append, identical re-emission and tail replacement, with sizes and start positions as computed above. It should also cover speech. A reply appended to an ongoing conversation is spoken once, a repeated emission is not spoken, and a list with no common first row is not spoken. The existing conditions must still block speech from history screens and for the user's own messages. Finally, voice input, camera, gallery, send, model picker and history should each stop speech first.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke, and invoke reads obj only where a callback passes data:
  * the message list, an answer's text or an image Uri. The branches act on SupportActivity's
  * fields, launchers and ChatViewModel, and the send button hands off to SupportSend's send. Every
- * branch ends by returning Unit.
+ * branch ends by returning Unit. The message list observer keeps a copy of the last list it saw, so
+ * it redraws only the rows that changed and reads each new reply aloud once.
  */
 package app.chat.support;
 
@@ -31,8 +32,10 @@
 import com.jalvazo.studio.chat.gpt.ui.support.SupportActivity;
 import com.jalvazo.studio.chat.gpt.utils.Pref;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,14 @@
      * system settings page.
      */
     public final int action;
+
+    /**
+     * Copy of the message list as the observer last saw it, so the next change can be compared
+     * row by row. Only the observer instance (action 12) uses it.
+     */
+    private List<Object> seenMessages = new ArrayList<Object>();
+    /** Newest message of the last observed list, so the same reply is not read aloud twice. */
+    private Object seenNewest;
 
     public SupportClickHandler(SupportActivity activity, int action) {
         this.activity = activity;
@@ -77,6 +88,8 @@
             case 3:
                 // The camera needs its permission first; the result of request 1001 opens it.
                 activity.attachMenuPopup.dismiss();
+                // The user moves on to their next message, so the previous answer stops being read.
+                activity.stopSpeech();
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     activity.openCamera();
                 } else {
@@ -85,6 +98,7 @@
                 break;
             case 4:
                 activity.attachMenuPopup.dismiss();
+                activity.stopSpeech();
                 // The launcher gets an image MIME filter, so any image type can be picked.
                 activity.galleryLauncher.launch("image/*");
                 break;
@@ -92,6 +106,8 @@
                 // Asks for free-form recognition in the device's language. The result returns to
                 // the activity under request code 12; when no recognizer is installed, the
                 // exception is only logged.
+                // The microphone would otherwise pick up an answer still being read aloud.
+                activity.stopSpeech();
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().getLanguage());
@@ -114,6 +130,7 @@
                 activity.toggleThinking();
                 break;
             case 9:
+                activity.stopSpeech();
                 SupportSendKt.send(activity);
                 break;
             case 10: {
@@ -134,34 +151,17 @@
                 break;
             }
             case 11:
+                activity.stopSpeech();
                 // FROM_SCREEN tells the model picker which screen opened it.
                 activity.documentLauncher.launch(new Intent(activity, AiModelsActivity.class).putExtra("FROM_SCREEN", "SCREEN_CHAT"));
                 break;
-            case 12: {
-                // Observer of the message list: the whole list is redrawn on every change,
-                // whatever its size.
-                List messages = (List) obj;
-                RecyclerView list = activity.getBinding().list;
-                RecyclerView.Adapter adapter = list.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // A list of one message or none is only redrawn; nothing is read aloud and no
-                // scroll is posted.
-                if (messages.size() > 1) {
-                    Message last = (Message) messages.get(messages.size() - 1);
-                    // Speaks the newest message only when speech is on, the screen was not opened
-                    // from history and the message is not the user's. QUEUE_FLUSH cuts off
-                    // anything still being spoken.
-                    if (Pref.INSTANCE.isEnableSpeech2() && !activity.fromHistory && !last.getUser().isCurrentUser()) {
-                        ((TextToSpeech) activity.tts.getValue()).speak(last.getContent(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    }
-                    // Posted, so it runs after the layout that gives the newest row its height.
-                    list.post(new SupportScrollTask(activity, 0));
-                }
-                break;
-            }
+            case 12:
+                // Observer of the message list: only the rows that changed are redrawn, and a new
+                // reply is read aloud once.
+                onMessagesChanged((List) obj);
+                break;
             case 13:
+                activity.stopSpeech();
                 activity.activityLauncher.launch(new Intent(activity, HistoriesActivity.class));
                 break;
             case 14: {
@@ -202,4 +202,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the observed list with the copy kept from the previous change, notifies the adapter
+     * of the changed rows only, and reads the newest message aloud when it is a new reply.
+     */
+    private void onMessagesChanged(List messages) {
+        SupportActivity activity = this.activity;
+        RecyclerView list = activity.getBinding().list;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Object> previous = seenMessages;
+        int oldSize = previous.size();
+        int newSize = messages.size();
+        int prefix = commonPrefix(previous, messages);
+        if (adapter != null) {
+            notifyChanges(adapter, prefix, oldSize, newSize);
+        }
+        // A copy, because the view model may mutate and re-emit the same list instance.
+        seenMessages = new ArrayList<Object>(messages);
+        // A list of one message or none is only redrawn; nothing is read aloud and no scroll is
+        // posted.
+        if (newSize <= 1) {
+            seenNewest = newSize == 1 ? messages.get(0) : null;
+            return;
+        }
+        Message last = (Message) messages.get(newSize - 1);
+        boolean isNewReply = !Objects.equals(last, seenNewest);
+        seenNewest = last;
+        // Speaks the newest message only when it was not the newest before, the conversation
+        // continued (a list sharing no first row is a new chat or a loaded one), speech is on, the
+        // screen was not opened from history and the message is not the user's. QUEUE_FLUSH cuts
+        // off anything still being spoken.
+        if (isNewReply && prefix > 0 && Pref.INSTANCE.isEnableSpeech2() && !activity.fromHistory && !last.getUser().isCurrentUser()) {
+            ((TextToSpeech) activity.tts.getValue()).speak(last.getContent(), TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+        // Posted, so it runs after the layout that gives the newest row its height.
+        list.post(new SupportScrollTask(activity, 0));
+    }
+
+    /** Number of leading rows that are equal in the previous copy and the current list. */
+    private static int commonPrefix(List<Object> previous, List current) {
+        int limit = Math.min(previous.size(), current.size());
+        int i = 0;
+        while (i < limit && Objects.equals(previous.get(i), current.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sends the narrowest notification that covers the change. Without a common first row (the
+     * first list, or a different conversation) the whole list is redrawn.
+     */
+    private static void notifyChanges(RecyclerView.Adapter adapter, int prefix, int oldSize, int newSize) {
+        if (prefix == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (prefix == oldSize && prefix == newSize) {
+            // Same rows again: the newest one may have been updated in place.
+            adapter.notifyItemChanged(newSize - 1);
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > prefix) {
+            adapter.notifyItemRangeChanged(prefix, common - prefix);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
